The logout servlet says too little about what it does. When the logout itself throws, the exception disappears without a trace, although the session may still be open. The debug output shows the page finally redirected to, but not where it came from, why the SSO logout URLs were used or skipped, or that a tenant placeholder stayed in the URL.

Failed logouts and unfilled placeholders should reach the servlet log, failures with their cause and duration. The debug trace should explain the choice of page, including its source on the target page line. Redirects and their order must stay as they are.

The most serious gap is the catch block around doLogout. It catches every Exception and holds only a comment saying that it can be safely ignored, because the user is still redirected. That is right for the user, who should not be stranded on an error page. It is wrong for an administrator: a logout that fails may leave a session or a database context open, and nothing records that it happened.

The second gap is the choice of page. When the context holds credentials, targetPage is overwritten with the value of ematrix.sso.logout.url, whatever the session supplied. The later debug line prints only the final targetPage, so a page taken from the session and one taken from the SSO property look identical. Someone asking why a configured target page is not honoured has to work it out from the code.

The third gap is the tenant. The "<tenant>" placeholder is replaced only when the tenant is not empty. With an empty tenant the URL goes to the browser with the placeholder in it, which is almost certainly not a usable address. The URL does not say why, so the condition deserves its own message at the point where it is detected.

I want two levels. Ordinary decisions go through debug, which this servlet already uses with the "doGet:" prefix and double angle brackets, so the new lines read like the old ones. Real faults go through log, which every servlet inherits from GenericServlet and which accepts a Throwable. I assume debug is probably silent unless switched on, and a failed logout must not depend on that. A separate logger from java.util.logging would also work, but it would add another destination beside those the servlet already has.

Rethrowing or sending an error status from the catch block is the obvious alternative for visibility, but it would change what the user gets. So the handler still swallows the exception after recording it. Its comment has to change, since the exception is no longer simply ignored, and the method's Javadoc should say that a failure is logged and does not stop the response.

In the failure message I include the elapsed milliseconds and whether request.getSession(false) still returns a session. The time separates an immediate refusal from a long wait on a backend, and the session flag answers the first question anyone will ask. Passing false matters here: the check must never create a session as a side effect. A successful logout gets a debug line with its duration as well.

For the source of the page I keep a small string, targetSource, that starts as "session" and becomes "ematrix.sso.logout.url" in the credentials branch. It is only printed when targetPage is not null, so it does no harm that it is also set when the property is missing. That case gets its own line when there is no absolute SSO URL either. A missing context and a context without credentials are also told apart, because both skip the SSO URLs but for different reasons.

Take a session whose target page is "/common/home.jsp", a context with credentials and ematrix.sso.logout.url set to "/sso/logout". Today, of these steps, the trace shows only "doGet:redirect to targetPage<</sso/logout>>". Afterwards it first lists the candidates, then reports that "/common/home.jsp" from the session is replaced, then the duration of the logout, and ends with "doGet:redirect to targetPage<</sso/logout>> read from<<ematrix.sso.logout.url>>". The redirect itself goes to "/sso/logout" both times.

For the tenant, take an absolute SSO URL ending in "/<tenant>/logout" and an empty tenant. Now the text passes through untouched and silently. With the new branch it still passes through untouched, but the servlet log says that the tenant is empty and shows the URL. If the URL has no placeholder, an empty tenant is harmless and no such entry appears, which is why the branch tests contains first. With tenant "acme" the URL becomes "/acme/logout" as before, and the tenant appears in the debug trace.

A test should make doLogout throw and verify that the servlet log receives that same exception and that the redirect still happens to the same page. A second should use an empty tenant with and without the placeholder and expect one entry and none. It is also worth checking that the superclass passes its configuration on to GenericServlet, since log needs the servlet context; that is probably so, but a failure there would surface inside the catch block. I keep session identifiers and credentials out of every message, because the presence of each is all the diagnosis needs.

@@ -27,6 +27,8 @@
   /**
    * Logs the user out and redirects to the SSO, target or logout page,
    * or writes a plain text message if none is configured.
+   * A logout that fails does not stop the response; the failure is written
+   * to the servlet log together with its cause.
    *
    * @param request HttpServletRequest object containing the
    *   client's request
@@ -44,13 +46,24 @@
     String logoutPage = getLogoutPage();
     String absoluteLogoutPage = getAbsoluteLogoutPage();
     String absoluteTargetPage = null;
+    // Only used by the trace, to tell where the target page was read.
+    String targetSource = "session";
+    debug("doGet:session present<<" + (session != null)
+        + ">> targetPage<<" + targetPage
+        + ">> logoutPage<<" + logoutPage
+        + ">> absoluteLogoutPage<<" + absoluteLogoutPage + ">>");
 
     request.setAttribute("MCSUrl",getMCSUrl(session));
     Context context = getMainContext(session);
     // Only a context that still holds credentials switches to the SSO logout URLs, and this
     // replaces any target page read from the session.
     if(null!=context && null!=context.getCredentials()){
+        if (targetPage != null) {
+          debug("doGet:context holds credentials, SSO logout replaces targetPage<<"
+              + targetPage + ">> from session");
+        }
         targetPage = getPropertyValue("ematrix.sso.logout.url");
+        targetSource = "ematrix.sso.logout.url";
         if (targetPage == null) {
           // The absolute SSO URL is consulted only when no relative SSO URL is configured, so at
           // most one of the two is ever used.
@@ -64,22 +77,45 @@
           // tenant the URL is sent with the placeholder left in it.
           if (!tenant.isEmpty()){
             absoluteTargetPage = absoluteTargetPage.replace("<tenant>", tenant);
+            debug("doGet:absoluteTargetPage uses tenant<<" + tenant + ">>");
+          }
+          else if (absoluteTargetPage.contains("<tenant>")) {
+            // The browser is sent to a URL that still holds the placeholder, so this goes to the
+            // servlet log and not only to the trace.
+            log("doGet:tenant is empty, placeholder is left in absoluteTargetPage<<"
+                + absoluteTargetPage + ">>");
           }
         }
+        else if (targetPage == null) {
+          debug("doGet:context holds credentials, but no SSO logout URL is configured");
+        }
+    }
+    else {
+      debug("doGet:SSO logout URLs skipped, context<<"
+          + (context == null ? "missing" : "without credentials") + ">>");
     }
     // The redirect targets are all read before the logout, because they come from the session and
     // its context, which the logout ends.
+    long logoutStart = System.currentTimeMillis();
     try {
       doLogout(request);
+      debug("doGet:logout done in ms<<"
+          + (System.currentTimeMillis() - logoutStart) + ">>");
     }
     catch (Exception e) {
-      // This exceptions can be safely ignored. Even if the logout fails, the
-      // user is still redirected.
+      // This exception does not stop the response. Even if the logout fails, the
+      // user is still redirected. It is logged because the session may still be
+      // open; passing false makes sure that the check does not create one.
+      log("doGet:logout failed after ms<<"
+          + (System.currentTimeMillis() - logoutStart)
+          + ">> session still present<<"
+          + (request.getSession(false) != null) + ">>", e);
     }
     // Order of precedence: target page, absolute SSO page, logout page, absolute logout page; the
     // first non-null one wins.
     if (targetPage != null) {
-      debug("doGet:redirect to targetPage<<" + targetPage + ">>");
+      debug("doGet:redirect to targetPage<<" + targetPage
+          + ">> read from<<" + targetSource + ">>");
       clientSideRedirect(request, response, targetPage);
     }
     else if (absoluteTargetPage != null) {
